Room and device names go on screen exactly as they are stored. A room name made only of spaces therefore leaves the room entry blank instead of showing the localized default. On the unknown-device screen, a blank device name adds an empty title. Padding and line breaks also reach the one-line titles of the blinds, dimmer and switch screens.

Show names as one line without surrounding whitespace, and treat a name with nothing readable in it as missing. A blind, dimmer or switch with such a name gets an empty title. Ordinary names must look the same as today.

Five branches of WidgetBinder put a stored name on screen: kind 0 for the room, kinds 10, 11 and 13 for the device title, and kind 14 for the title of an unknown device. None of them looks at the content of the name beyond null or empty. Names like these are probably typed by a user or read back from a device, so stray whitespace is a realistic input.

Kind 0 is the clearest case. It asks device.room.getName().isNullOrEmpty() and falls back to the localized default only when that is true. The intent is plainly that a room always has something to show, but a string of spaces is neither null nor empty. With a room name of three spaces, the condition selects the stored name, event.text receives three spaces, and the localized text that exists for exactly this situation is never used.

Kind 14 has the same gap in a different form. It reads target.device?.name and returns early when the result is null, so no title widget is added. A name of two spaces passes that check, and a TitleState is built whose title is two spaces. The screen then has a title widget that shows nothing, although the branch already has a defined outcome for a device without a name.

Kinds 10, 11 and 13 assign target.name directly to title. They have no fallback at all, so padding and line breaks arrive in the toolbar unchanged. A name such as "Living", a line break, "Room" and a trailing space is a poor fit for a title that is meant to be one line.

Replacing isNullOrEmpty with isNullOrBlank in kind 0 would fix the room entry, but it would leave the other four branches alone and would still pass a padded or broken name through. I prefer one private function, displayName, that holds the rule for what a name looks like on screen. It returns a cleaned String, or null when nothing is left, and the null fits the elvis operator that kind 14 already uses. Kind 0 can take the same shape, which also means that getName() is read once there instead of twice.

The cleaning itself should be conservative. A run of whitespace that contains at least one control character becomes a single space, and then the result is trimmed. I do not collapse every run of whitespace, because a user may have put two ordinary spaces inside a name on purpose, and the task asks that ordinary names look the same. So "Hall  Left" with two inner spaces stays as it is, while a line break with spaces around it turns into one space. Using the control character category rather than only line breaks and tabs also covers characters such as a NUL, which trim() alone would not remove.

For the room example, the new path gives this: three spaces contain no control character, trim() yields an empty string, displayName returns null, and localize is called with the room's default localization key. The multi-line name from above becomes "Living Room" in every branch that shows it. "Kitchen" contains nothing to replace or trim, so it comes out as "Kitchen". In kind 14, the name of two spaces now leads to the early return, just as a null name does, and the label that was added before it remains.

The blinds, dimmer and switch branches need a decision about a name with nothing in it. Their target is a Device and their state is a presenter, and neither gives these branches a text that they already use as a replacement. Kind 14 has a ResourceContext, but passing one into the other three would change how they are constructed. WidgetBinder(device, 10, presenter) and the matching calls for kinds 11 and 13 have to keep working as they are. I therefore set an empty title in that case. This is no worse than a title of spaces, and it is predictable.

Those three branches do the same work on their TitleState: the toolbar id, the title and the enabled flag. With the name rule added, the same line would have to be right in three places, so I move that work into bindDeviceTitle, which takes the widget, the device and the enabled value. Each branch still works out its own enabled value from connected and connectionsAvailable, because the presenter types differ. The condition itself does not change. Kind 14 keeps its own block, since it creates the widget and has to decide first whether a title should exist at all.

Some side effects are worth checking. The stored name is never written, so only the displayed text differs. If some other code reads the title back from the widget and compares it with the device name, a padded name would no longer match; that is unlikely, but it still has to be checked. The regular expression sits in a companion object, so it is compiled once and not on every bind. It uses only a general category and the whitespace class, both of which the platform's regex engine supports.

The comments in kinds 0 and 14 describe the old conditions, so they have to change as well. The one in kind 0 speaks of a null or empty name, and the one in kind 14 speaks of a device that has no name. Both should say that a name with nothing to show counts as missing; otherwise the next reader would expect spaces to be displayed.

Tests should pin down the boundary and not only the happy path. For kind 0, I would check null, an empty string, spaces only and a lone line break, all of which must give the localized text, and then a padded name that must come out trimmed. For kind 14, a blank name must leave only the label in the WidgetList, while a real name must still add the title. For kinds 10, 11 and 13, one name with a line break and one blank name are enough, together with a check that the enabled flag still requires both connection conditions. A name with two inner spaces guards against overly eager cleaning.

@@ -74,12 +74,11 @@
 
                 event.setIcon(R.id.config_room)
 
-                // The room's own name is used when it is set. A null or empty name falls back to
-                // the localized text for the room's default localization key.
-                val name = if (!device.room.getName().isNullOrEmpty())
-                    device.room.getName()
-                else
-                    state.localizationService.localize(device.room.getDefaultLocalizationKey())
+                // The room's own name is used when it has something to show. A null name, or one
+                // made only of whitespace and control characters, falls back to the localized text
+                // for the room's default localization key.
+                val name = displayName(device.room.getName())
+                        ?: state.localizationService.localize(device.room.getDefaultLocalizationKey())
 
                 event.text = name
                 // The lambda calls bindingsUpdater each time the action runs, not when the widget
@@ -254,11 +253,7 @@
                 // available. Kinds 11 and 13 use the same rule for the dimmer and switch screens.
                 val connected = state.connected && state.connectionsAvailable
 
-                event.apply {
-                    setIcon(R.id.toolbar)
-                    title = target.name
-                    setEnabled(connected)
-                }
+                bindDeviceTitle(event, target, connected)
             }
 
             11 -> {
@@ -267,11 +262,7 @@
 
                 target as Device
 
-                event.apply {
-                    setIcon(R.id.toolbar)
-                    title = target.name
-                    setEnabled(state.connected && state.connectionsAvailable)
-                }
+                bindDeviceTitle(event, target, state.connected && state.connectionsAvailable)
             }
 
             12 -> {
@@ -309,11 +300,7 @@
 
                 target as Device
 
-                event.apply {
-                    setIcon(R.id.toolbar)
-                    title = target.name
-                    setEnabled(state.connected && state.connectionsAvailable)
-                }
+                bindDeviceTitle(event, target, state.connected && state.connectionsAvailable)
             }
 
             14 -> {
@@ -329,8 +316,9 @@
                 }
 
                 // The label has already been added. If the presenter has no device, or the device
-                // has no name, the method returns here and no title widget is added.
-                val device = target.device?.name ?: return
+                // has no name with something to show, the method returns here and no title widget
+                // is added.
+                val device = displayName(target.device?.name) ?: return
 
                 val element = TitleState().apply {
                     setIcon(R.id.toolbar)
@@ -430,4 +418,35 @@
             }
         }
     }
+
+    /**
+     * Fills the toolbar title of a device screen. The title is empty when the device name has
+     * nothing to show, because these screens have no text to put in its place.
+     */
+    private fun bindDeviceTitle(widget: TitleState, device: Device, enabled: Boolean) {
+        val name = displayName(device.name)
+
+        widget.apply {
+            setIcon(R.id.toolbar)
+            title = name.orEmpty()
+            setEnabled(enabled)
+        }
+    }
+
+    /**
+     * Returns [name] as a single line without surrounding whitespace, or null when nothing is
+     * left of it. A run of whitespace that contains a control character, such as a line break or
+     * a tab, becomes one space. Other spaces inside the name stay as they are.
+     */
+    private fun displayName(name: String?): String? {
+        val singleLine = name?.replace(CONTROL_CHARACTERS, " ")?.trim()
+
+        return if (singleLine.isNullOrEmpty()) null else singleLine
+    }
+
+    private companion object {
+
+        /** One or more control characters together with the whitespace around them. */
+        val CONTROL_CHARACTERS = Regex("[\\s\\p{Cc}]*\\p{Cc}[\\s\\p{Cc}]*")
+    }
 }
